Turning the torch on or off always switches every camera that reports a flash. On phones where the front camera also has a flash, both light up, and the app cannot restrict the flashlight to one camera. Add an option to choose a single camera for the torch, keeping today's all-cameras behaviour when nothing is chosen. Changing the choice while the torch is lit should move the light over.

Right now turnOnTorch and turnOffTorch walk getCameraIdList and call setTorchMode on every camera whose characteristics report FLASH_INFO_AVAILABLE. There is no way to narrow that down. On a device with a front flash as well as a back flash, one tap lights both. The class header says the same: the torch mode is set "on every camera that reports a flash". toggle and update route everything through these two methods, so the restriction belongs in their shared condition.

I want a nullable targetCameraId field and a small private predicate, shouldSwitch, that both loops use in place of their duplicated characteristics check. When the target is null the predicate falls straight through to the flash check, so existing callers see no difference. Callers today are the blink handler's toggle, the settings factory's turnOnTorch, and the activity's turnOffTorch and release. When a target is set, every other id returns false before the camera's characteristics are even queried.

I could drop the loop and call setTorchMode on the target directly when one is set. That would duplicate the try/catch and state bookkeeping in a second branch. Keeping the loop means a target id that is not in the list simply matches nothing.

Changing the target needs care while the torch is lit. Just assigning the field would leave the old camera burning, and a later turnOffTorch would never reach it. So setTargetCameraId first checks whether state is SwitchedOn. If it is, it turns the torch off under the old target, stores the new id, and turns the torch on again. Otherwise it only stores the id.

The predicate keeps the unboxing of the Boolean from characteristics.get exactly as before. A missing value still throws inside the per-camera try and is printed, and CameraAccessException is declared and caught by the same inner catch. Other things stay as they are. If the chosen camera has no flash, or the id does not exist, nothing is switched and state is left unchanged, just as when a device has no flash at all today. FlashTorchCallback probably still updates state for torch changes on any camera; that still has to be checked if a target is used together with outside torch changes.

Take a device with cameras "0" and "1", both with a flash. Today turnOnTorch switches both and state becomes SwitchedOn. With the target set to "0", only "0" is switched and "1" is skipped. If the torch is on with target "0" and the target changes to "1", camera "0" goes off, then "1" goes on, and state ends at SwitchedOn. With the target "5", turnOnTorch switches nothing and state stays at its previous value. A test should pin down that a null target still reaches every flash camera, that a set target reaches only that one, and that retargeting while lit leaves the old camera off.

@@ -2,9 +2,9 @@
  * Switches the camera torch through CameraManager and tracks the result in the inherited state
  * field. Setup gets the camera service and, if camera "0" has a flash, registers a
  * FlashTorchCallback so torch changes from outside also update state. turnOnTorch and turnOffTorch
- * set the torch mode on every camera that reports a flash. toggle and update read state to choose
- * between them. release unregisters the callback and drops the manager; getCameraManager later
- * builds it again through initCamera.
+ * set the torch mode on every camera that reports a flash, or only on the chosen camera when one
+ * is set. toggle and update read state to choose between them. release unregisters the callback
+ * and drops the manager; getCameraManager later builds it again through initCamera.
  */
 package app.flash;
 
@@ -18,6 +18,26 @@
 public final class FlashController extends StateHolder {
     public CameraManager cameraManager;
     public FlashTorchCallback torchCallback;
+    // Camera whose flash is used as the torch; null means every camera that has a flash.
+    private String targetCameraId;
+
+    public final String getTargetCameraId() {
+        return targetCameraId;
+    }
+
+    /**
+     * Chooses the camera used as the torch, or null for all. A lit torch moves to the new choice.
+     */
+    public final void setTargetCameraId(String cameraId) {
+        boolean wasOn = state == TorchState.SwitchedOn;
+        if (wasOn) {
+            turnOffTorch();
+        }
+        targetCameraId = cameraId;
+        if (wasOn) {
+            turnOnTorch();
+        }
+    }
 
     public FlashController(Context context) throws CameraAccessException {
         super(context, 3);
@@ -58,12 +78,11 @@
 
     public final void turnOnTorch() {
         try {
-            // Switches every camera that has a flash. A failure on one camera is printed and the
-            // loop moves on; state records the last camera switched.
+            // Switches every camera that has a flash, or only the chosen one. A failure on one
+            // camera is printed and the loop moves on; state records the last camera switched.
             for (String cameraId : getCameraManager().getCameraIdList()) {
                 try {
-                    if (getCameraManager().getCameraCharacteristics(cameraId)
-                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                    if (shouldSwitch(cameraId)) {
                         getCameraManager().setTorchMode(cameraId, true);
                         state = TorchState.SwitchedOn;
                     }
@@ -78,12 +97,21 @@
         }
     }
 
+    // A camera is switched when it has a flash and is the chosen camera, or any such camera when
+    // none is chosen.
+    private boolean shouldSwitch(String cameraId) throws CameraAccessException {
+        if (targetCameraId != null && !targetCameraId.equals(cameraId)) {
+            return false;
+        }
+        return getCameraManager().getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    }
+
     public final void turnOffTorch() {
         try {
             for (String cameraId : getCameraManager().getCameraIdList()) {
                 try {
-                    if (getCameraManager().getCameraCharacteristics(cameraId)
-                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                    if (shouldSwitch(cameraId)) {
                         getCameraManager().setTorchMode(cameraId, false);
                         state = TorchState.SwitchedOff;
                     }
